The block of tag chips in a resume-review result has stray blank space above its first line and below its last one, so the chips sit away from the edges of their container. That space should go, while the gap between wrapped lines stays as it is.

Each chip's Box applies a vertical padding of `margin` before its background, so every chip carries an unpainted strip of that height above and below its grey fill. The strips exist to separate wrapped lines, because the FlowRow itself uses `Arrangement.Top` and adds no vertical spacing. But a chip cannot know which line it lands on, so the first line also gets a strip above it and the last line gets one below it. Those two strips separate nothing and only make the block taller.

The spacing is a matter between lines, so I want the FlowRow to own it. `Arrangement.spacedBy` places space only between lines, and the horizontal gap already works that way here. Two adjacent strips add up to twice the margin, so the FlowRow needs `review_detail_result_tag_item_margin` times two to keep the present gap. Offsetting the FlowRow with negative space would hide the symptom and leave the cause in the chip. The margin inside the grey fill, around the text, has to stay, so the chip still reads the same dimension for that purpose.

Suppose the dimension is 4dp and the chips wrap onto two lines. Today there is 4dp above the first line, 8dp between the lines and 4dp below the last, so 16dp lies outside the grey fills. With the new spacing it is 0dp, 8dp and 0dp. With a single line, today's 8dp of outer space drops to none. An empty list draws no chips and gets no spacing either way.

The visible effect for callers is that the tag block becomes shorter by twice the margin whenever it has at least one chip. Rounding to pixels happens once for the doubled value instead of once per strip, so the gap may differ by a pixel on some densities. A layout test should pin down that the first chip's top matches the top of the block, that the last chip's bottom matches its bottom, and that the gap between two wrapped lines is twice the margin.

@@ -126,18 +126,12 @@
     title: String
 ) {
 
-    // The same margin is used twice: as vertical padding outside the grey fill, which spaces
-    // wrapped lines apart, and as vertical padding inside it around the text.
+    // This margin is the vertical padding inside the grey fill, around the text. The gap between
+    // wrapped lines is set by the FlowRow that holds the chips.
     val margin = dimensionResource(id = R.dimen.review_detail_result_tag_item_margin)
 
-    // Padding comes before background here, so the outer margin stays unpainted and only the inner
-    // area is grey.
     Box(
         modifier = modifier
-            .padding(
-                top = margin,
-                bottom = margin,
-            )
             .background(
                 color = colorResource(id = R.color.grey100),
                 shape = RoundedCornerShape(4.dp)
@@ -178,14 +172,16 @@
     )) {
 
         // FlowRow places chips left to right and wraps to a new line when the width runs out.
-        // margin_2dp sets the horizontal gap, while the vertical gap comes only from each chip's
-        // outer margin.
+        // margin_2dp sets the horizontal gap. The vertical gap is twice the tag margin and falls
+        // only between wrapped lines, so no space is added above the first line or below the last.
         FlowRow(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_2dp)),
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(
+                space = dimensionResource(id = R.dimen.review_detail_result_tag_item_margin) * 2
+            )
         ) {
             // One chip is drawn per string, in list order, so duplicate strings give duplicate
             // chips. An empty list draws no chips.
